The start and end date fields on the completion statistics screen forget what was chosen. Tapping a field that already has a date opens the picker at today again, so moving a date by one day means finding it from scratch. The two fields also ignore each other, so the header can show a start later than the end.

A picker should open at its field's own date, or at today if it has none. When a newly picked date would put the range out of order, the other date should move to the same day. The date format and the query stay as they are.

The two date fields in the header behave as independent text boxes that happen to be filled by a dialog. Each tap builds a DatePickerDialog, and its listener turns the picked year, month and day into a string for that one TextView. Nothing else keeps the choice, so afterwards the activity knows a date only as characters on the screen.

That explains the first annoyance. Both dialogs are constructed with currentYear, currentMonth and currentDay, which hold today's date from initDate. Whatever the field shows, the picker opens at today. Suppose today is 2024-5-6 and the start field reads 2024-3-20. Tapping it again under the present lines opens the picker on 6 May, and the user has to page back to March to change the 20th to the 21st.

The second annoyance has the same cause. With a start of 2024-3-20 on the header, picking 10 March as the end calls the end listener with year 2024, monthOfYear 2 and dayOfMonth 10, and it writes 2024-3-10. The header then reads as a range that begins ten days after it finishes. Neither listener looks at the other field, and neither has a value it could easily compare.

So what is missing is state: the chosen start and the chosen end, kept as dates next to the views that display them. I add two Calendar fields, startDate and endDate, that stay null until the user picks something. Null is the honest value for an untouched field, and it lets me tell "no choice yet" apart from "today was chosen", which matters for the ordering rule.

I could instead read the date back out of the TextView. I don't like that, because the text is a display format without zero padding, and an untouched field may hold whatever the layout gives it, which I would have to check. Comparing the strings directly would also be wrong: "2024-10-1" sorts before "2024-9-30" as text although it is the later day. Keeping real dates avoids both the parsing and that trap.

For the ordering there are two reasonable designs. One limits the end picker to days on or after the start, and the start picker to days on or before the end. That makes a bad range impossible, but it gets in the way when someone wants to shift the whole range later: they would have to change the end first, and greyed-out days don't say why. The other design accepts the latest pick and brings the opposite date along. I take the second, since the most recent choice is the clearest sign of what the user wants.

Rejecting the pick with a toast is a third possibility. It needs a new message and throws away a deliberate choice, leaving the user to open the dialog again. Moving the other date is visible at once, because both fields sit in the same header, and if the result isn't what was meant, one more tap corrects it.

With the example above, picking 10 March as the end now stores that day as endDate, finds that startDate is after it, and sets startDate to the same day. The header shows 2024-3-10 in both fields. Going the other way, with an end of 2024-3-10 and a new start of 2024-3-20, both fields show 2024-3-20. Equal dates are a valid one-day range, so the check uses after and before strictly, and picking the same day twice moves nothing.

The comparison only works if the dates carry no time of day. Calendar.getInstance gives the present moment, so two values for the same day made seconds apart would differ. The small helper toDay therefore calls clear before setting year, month and day, which makes every chosen day start from the same point. It uses Locale.CHINA as initDate does, so it gets the same kind of calendar, and it keeps the zero-based month that both Calendar and DatePickerDialog expect. Only the display adds one.

If only one field has a date, there is nothing to order. Picking a start while endDate is null stores and shows the start and leaves the end field's text alone, because showDate returns without writing when its day is null. An empty field still opens at today, as both do at present. One consequence I accept: with a start in the future and no end, confirming today as the end pulls the start back to today, which is the same rule applied consistently.

When one date follows the other, both fields point to the same Calendar object. That is safe, since no code changes a stored Calendar after toDay returns it; a new pick always replaces the reference. Some platform versions may deliver onDateSet more than once for one confirmation, and that is harmless too, because applying the same day again leaves the same state and the same text.

Since the two click branches would now differ only in which end they handle, I fold them into showDatePicker with an isStart flag, and the ordering rule sits in one method, setDate. Keeping two dialog blocks would mean repeating the lookup and the fallback in each. The branch ids remain, so the click handling for the rest of the switch is unaffected.

I leave the query alone. The request is built from the user's account and class, and whether the service accepts a date range is a question for its interface, not something to guess here. The class comment should keep saying plainly that the dates go no further than the header, so I reword it rather than drop the point. The comment above the initDate call also needs adjusting, because today's values become the starting point only for a field without a date. The statistics screen only opens this activity by class, and an existing test reads the adapter rows, so neither should notice.

A test should pin four things. Reopening a field after picking 20 March has the dialog on year 2024, month 2, day 20. An untouched field opens at today. An end of 10 March after a start of 20 March leaves both at 2024-3-10, with the mirrored case giving 2024-3-20 for both. Finally, a start of 2024-9-30 and an end of 2024-10-1 both stay put, which guards against anyone later replacing the date comparison with a text one.

@@ -3,8 +3,9 @@
  * end date fields. initialize builds that header, wraps the list adapter in a
  * HeaderRecyclerAdapter, wires the date fields to onClick, records today's date and starts the
  * first query. toGetData sends the user's account and class in a SOAP request and passes the
- * parsed ROOT array to parseData, which adds it to the adapter. The date pickers write their
- * choice only into the header text.
+ * parsed ROOT array to parseData, which adds it to the adapter. Each date picker opens at the
+ * date already chosen for its field, and the start is kept from falling after the end. The
+ * chosen dates are only shown in the header; the query does not use them.
  */
 package com.mobile.oa.module.business_gov;
 
@@ -57,6 +58,13 @@
      * there.
      */
     public TextView tvStartDate,tvEndDate;
+
+    /**
+     * The days chosen in the pickers, each null until its field has a date. Once both are set,
+     * startDate is never after endDate. They may be the same object, so replace them instead of
+     * changing them in place.
+     */
+    private Calendar startDate,endDate;
 
     public View headerView;
 
@@ -77,8 +85,8 @@
         tvEndDate = (TextView) headerView.findViewById(R.id.complete_end_date);
         tvStartDate.setOnClickListener(this);
         tvEndDate.setOnClickListener(this);
-        // Must run before any date field is tapped, because both pickers open at currentYear,
-        // currentMonth and currentDay.
+        // Must run before any date field is tapped, because a picker opens at currentYear,
+        // currentMonth and currentDay while its field has no date.
         initDate();
         toGetData();
     }
@@ -102,6 +110,66 @@
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DATE);
     }
+    /**
+     * Opens the picker for one of the date fields, at the day already chosen for that field or at
+     * today while it has none.
+     *
+     * @param isStart true for the start date, false for the end date
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar shown = isStart ? startDate : endDate;
+        if (shown == null) {
+            shown = toDay(currentYear, currentMonth, currentDay);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(CompleteActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                setDate(isStart, toDay(year, monthOfYear, dayOfMonth));
+            }
+        },shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DATE));
+        dialog.show();
+    }
+
+    /**
+     * Stores the picked day and shows it. If it would put the range out of order, the other date
+     * moves to the same day.
+     */
+    private void setDate(boolean isStart, Calendar day) {
+        if (isStart) {
+            startDate = day;
+            if (endDate != null && endDate.before(day)) {
+                endDate = day;
+            }
+        } else {
+            endDate = day;
+            if (startDate != null && startDate.after(day)) {
+                startDate = day;
+            }
+        }
+        showDate(tvStartDate, startDate);
+        showDate(tvEndDate, endDate);
+    }
+
+    private void showDate(TextView textView, Calendar day) {
+        if (day == null) {
+            return;
+        }
+        // Calendar.MONTH is zero-based, hence the plus one: month 0 with day 9 shows as year-1-9.
+        textView.setText(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE));
+    }
+
+    /**
+     * Builds a day without a time part, so that two days compare by date alone. The month is
+     * zero-based.
+     */
+    private Calendar toDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     /**
      * 获取数据
      */
@@ -154,27 +222,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_start_date:
-
-                DatePickerDialog startDialog = new DatePickerDialog(CompleteActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the plus one: monthOfYear 0 with
-                        // dayOfMonth 9 shows as year-1-9.
-                        tvStartDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                },currentYear,currentMonth,currentDay);
-                startDialog.show();
+                showDatePicker(true);
                 break;
             case R.id.complete_end_date:
-                DatePickerDialog endDialog = new DatePickerDialog(CompleteActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tvEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                },currentYear,currentMonth,currentDay);
-                endDialog.show();
+                showDatePicker(false);
                 break;
             // Repeats the query with the same user-based parameters as the first load.
             case R.id.approve_search_tv_query:
